Returning from the publish screen is handled badly in the discover topic list. If the successful result arrives before the tab has been lazily loaded, for example after the activity is recreated, the fragment crashes because its list does not exist yet. If the list does exist, the first page reloads, but a user who had scrolled down is not taken to the top, so the new post can stay out of sight. A successful publish should never crash this fragment, and with a loaded list it should show the top of the fresh first page.

The publish result goes through onActivityResult, which checks the request code and RESULT_OK and then calls requestFirstPage. That function reads listDelegate.defaultPage and listDelegate.mPageSize to build the request. listDelegate is only assigned during onViewPagerLazyLoad, and the comment there openly says that onActivityResult relies on the lazy load having run first. Nothing in the result path enforces that order, so the comment states an assumption and not a guarantee.

The assumption fails when the result arrives early. In normal use the tab is open when the user starts publishing, since DiscoverFragment calls onPublishClicked on this fragment, so the list probably exists by then. If the system recreates the activity while the publish screen is on top, however, a new fragment instance can receive the result before the pager loads it. Whether the result reaches the new instance depends on how the host activity forwards results, which still has to be checked, but the fragment should not depend on that timing.

Take requestCode equal to Const.INTENT_TO_PUBLISH and resultCode equal to Activity.RESULT_OK on an instance that has not been lazily loaded. Today the condition is true, requestFirstPage reads listDelegate, and Kotlin throws UninitializedPropertyAccessException. With the new reloadAfterPublish, the isInitialized check returns before any property of the delegate is read. Skipping the reload loses nothing, because the lazy load requests hot topics and setHotTopic then requests the first page, and that request is sent after the post was published.

The second weakness shows when the list is already there. Suppose the user has scrolled to the fortieth post, publishes successfully and comes back. The present path only asks for the first page and does not ask the list to move. The reason to reload the first page after publishing is to show the new post, so leaving the scroll position to whatever the data replacement does defeats that purpose. The same input now calls listDelegate.moveToTop(true) and then requestFirstPage, so the list heads for the top while the fresh page is being fetched.

I put both steps into a private function and leave requestFirstPage as it is. That function also serves setHotTopic, which needs a plain page request after the header is filled. A scroll inside requestFirstPage would move the list on every header load, and a silent return there would hide a real ordering mistake in the normal load path. The publish result is the case that can arrive early and that needs the scroll, so the handling belongs there.

I also considered remembering an early publish result and replaying it once the list exists. That would need an extra field, and the replay would only repeat the first-page request that the lazy load already leads to. Sending the publish reload through the hot topics request is another option, but then showing the new post would depend on that request succeeding, whereas today the posts are requested directly. Keeping the direct request avoids that new dependency.

Two comments have to change with the code. The comment on onViewPagerLazyLoad must no longer say that onActivityResult relies on the lazy load; only setHotTopic still does, and that is safe because hot topics are requested after initList. The description at the top of the file should mention the scroll after publishing and say that an early result is skipped. The request code and result code check is unchanged, so a cancelled publish or an unrelated result still triggers neither a scroll nor a reload.

A test should deliver a successful publish result before the lazy load and assert that nothing is thrown and that no post request is made. A second test should deliver the same result after the list is built and assert that the list is told to move to the top and that getPostList receives the default page and the current page size. A third should use a result code other than RESULT_OK and assert that neither call happens.

@@ -3,8 +3,9 @@
  * view pager's lazy load. On lazy load it builds the RecyclerDelegate and then requests hot
  * topics. setHotTopic fills the header and only then requests the first page of posts, so both the
  * initial load and a pull-to-refresh reload the header before the posts. It also scrolls to the
- * top on a ScrollToTopEventB and reloads the first page after a successful return from the publish
- * screen.
+ * top on a ScrollToTopEventB. After a successful return from the publish screen it scrolls to the
+ * top and reloads the first page, so that the new post can be seen. A publish result that arrives
+ * before the lazy load is skipped, because the lazy load leads to a first-page request anyway.
  */
 package com.elnorio.app.ui.fragment
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * listDelegate is assigned only here. onActivityResult and setHotTopic rely on
-     * this having run first.
+     * listDelegate is assigned only here. setHotTopic relies on this having run first, which holds
+     * because hot topics are requested only after initList. onScrollToTop and reloadAfterPublish
+     * can run earlier, so they check listDelegate themselves.
      */
     override fun onViewPagerLazyLoad() {
         initView()
@@ -98,6 +100,23 @@
         mPresenter.getPostList(listDelegate.defaultPage, listDelegate.mPageSize)
     }
 
+    /**
+     * Shows the result of a successful publish. The new post is expected on the first page, so the
+     * list goes back to the top as well as being reloaded.
+     */
+    private fun reloadAfterPublish() {
+        // The result can arrive before lazy load has created the list, for example when the
+        // activity was recreated behind the publish screen. Nothing is lost by skipping it: the
+        // lazy load requests hot topics, and setHotTopic then requests the first page.
+        if (!::listDelegate.isInitialized) return
+        // The user may have scrolled down before publishing, and reloading alone does not ask the
+        // list to move.
+        listDelegate.moveToTop(true)
+        // Posts are requested directly so that showing the new post does not depend on the hot
+        // topics request.
+        requestFirstPage()
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
 
     }
@@ -113,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for the publish request that reports RESULT_OK triggers a reload.
         if (requestCode == Const.INTENT_TO_PUBLISH && resultCode == Activity.RESULT_OK) {
-            requestFirstPage()
+            reloadAfterPublish()
         }
     }
 
